When params.enabled is set, requestSignAgreementRequest returns the whole response body as data, ro included, so callers who want only the payload must extract it themselves. Let a caller ask for just the body's data field in that mode, with existing calls unaffected.

With params.enabled set, requestSignAgreementRequest decodes responseBody itself into data. The RespData it builds therefore carries ro twice: once decoded as ro, and once more as raw JSON inside data. The other branch already yields only the data field, so the same function gives two different shapes depending on a flag in params. A caller that only wants the payload has to know which mode the request used and unwrap data itself.

I add an optional Boolean parameter, unwrapData, which defaults to false. Changing the enabled branch outright would be shorter, but any caller that reads sibling fields from the whole body would then lose them without a compile error. Turning params.enabled off is not a substitute either, because ro is required only when it is on, and the flag probably has effects elsewhere in the request. The parameter belongs on this function because it only concerns how this function fills data.

Take the body {"ro":{…},"data":{"x":1}} with enabled set. Today data is that full object, and a call that omits unwrapData still gets it. With unwrapData = true, data is {"x":1}, while ro is decoded exactly as before. For {"ro":{…}} with no data field, the default call still returns the whole object, whereas unwrapData = true gives null data next to a valid ro. I treat that as a successful response without a payload, not as an error, since RespData<JsonElement?> already allows null.

When enabled is off, the option has no effect because data is already the inner field, and the KDoc says so. The comment that describes data as the whole body also has to mention the option. Tests should pin down both values of unwrapData for a body with a data field, plus the missing-field case. It still has to be checked that any shared response handling does not expect the full body in data when enabled is set.

@@ -26,9 +26,14 @@
  * 签约协议
  *
  * 失败时会返回异常
+ *
+ * @param params 请求参数
+ * @param unwrapData 仅在 params.enabled 为 true 时生效：true 时 data 只取响应体的 data 字段，
+ * false 时 data 为整个响应体
  */
 internal suspend inline fun requestSignAgreementRequest(
-    params: ApiParams
+    params: ApiParams,
+    unwrapData: Boolean = false
 ): Either<HttpError, RespData<JsonElement?>> {
     return Requests.requestOriginal(params).fold(
         { error -> error.left() },
@@ -51,9 +56,10 @@
                 val responseBody =
                     Requests.fixResponseBody(responseJson)
 
-                // With enabled set, ro is required and data is the whole body, not its data field.
-                // For a body {"ro":{…},"data":{"x":1}}, data here is the full object including ro,
-                // whereas the other branch yields {"x":1}.
+                // With enabled set, ro is required and data is the whole body, not its data field,
+                // unless unwrapData is set. For a body {"ro":{…},"data":{"x":1}}, data here is the
+                // full object including ro by default, whereas unwrapData and the other branch
+                // yield {"x":1}.
                 val result: RespData<JsonElement?> =
                     if (params.enabled) {
                         // Returning from the fold lambda makes a missing ro a Left without
@@ -64,7 +70,12 @@
                             return@fold HttpError.Unknown(exception).left()
                         }
                         val ro = JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), roJson)
-                        val data = JsonUtils.json.decodeFromJsonElement(JsonElement.serializer().nullable, responseBody)
+                        // With unwrapData, a body without a data field gives null data, not an error.
+                        val dataJson: JsonElement? =
+                            if (unwrapData) responseBody["data"] else responseBody
+                        val data = dataJson?.let {
+                            JsonUtils.json.decodeFromJsonElement(JsonElement.serializer().nullable, it)
+                        }
                         RespData(ro = ro, data = data)
                     } else {
                         // Here ro may be absent and stays null, but an ro that fails to decode
